Sending an app event and sending a page event repeat the same steps in `BaseLifeCycleLogger`: look up the provider, resolve both names, wrap the event and send it. The write to the setter's `appState` is also buried inside a constructor argument, where it is easy to miss. The class comment makes this worse by claiming that the event is still built when `getInstance` returns null, which is not the case. Please give the delivery steps a single home, make the state write easy to see and correct the comment. Events, state updates and the methods subclasses call must stay as they are.

`sendAppEvent` and `sendPageEvent` have the same body except for one call in the middle. Each gets the `ComponentsProvider` instance, makes a safe call to `sendEvent`, wraps the result in `ChannelEvent.BaseEvent`, and resolves `name(activity)` and `name(fragment)` for the builder. Only the builder and its last arguments differ. Any change to how events are delivered has to be made twice, and only the app version has a comment explaining what happens without a provider.

The second awkward spot is `appEvent`. The fourth argument of `Event.ApplicationEvent` is a `when` with two braced branches followed by `.also`, and that `.also` assigns `activityDetailsSetter.appState`. A builder that changes shared state should show it plainly, but here the assignment sits at the end of an argument list. The `when` itself is only a two-way choice: `BACKGROUND` gives `AppState.BACKGROUND`, and everything else gives `AppState.FOREGROUND`.

One detail limits how the sending code can be shared. In Kotlin, when the receiver of a safe call is null, the call's arguments are not evaluated. So without a provider, today's code resolves no names, builds no event and leaves `appState` untouched. The class comment says the event is built but not sent, which contradicts this. The obvious helper, one that takes a finished `Event`, would make that comment true by accident: the caller would build the event first, and `appState` would change even with no provider. That is a behaviour change, and a refactor should not bring it in.

I therefore add a private `sendEvent` that takes the activity, the fragment and a `createEvent` lambda, and invokes the lambda inside the argument of the safe call. The lambda receives the two resolved names, so the name lookup also moves into the shared function. The order remains provider, activity name, fragment name, event, wrapper, send. I mark the function `inline` because the lambda is called on the spot and never stored, so no function object is needed for each event. Because it is private, it adds nothing to what subclasses can call.

Another option is to drop the builders and construct the events directly in the two protected methods. I prefer to keep `appEvent` and `pageEvent`, because each holds a rule of its own: one maps a description to a state, and the other adds the "sec" suffix. Merging those rules with delivery would blur the separation I want. In `appEvent` I compute the state into a local with a plain `if`/`else`, assign it to the setter on its own line, and then construct the event with the same value. The names are still resolved before the state is written, since they arrive as parameters.

Take `sendAppEvent` with `AppEventDescription.BACKGROUND` and a provider present. Under the present code the `when` yields `AppState.BACKGROUND`, `.also` stores it in the setter, and the event carries that same state. Under the new code the local is `AppState.BACKGROUND`, the next statement stores it, and the event gets the same four arguments. With `AppEventDescription.LAUNCH`, both forms store and send `AppState.FOREGROUND`. If `getInstance` returns null, both leave the setter's `appState` at its previous value, because `createEvent` is never invoked.

For a page event with a time of "0.450", the present code passes the string to `pageEvent`, which stores "0.450sec". The new path reaches the same builder with the same `element` and `time`, so the result is again "0.450sec". A null fragment is still passed on to `name(fragment)` as before, and whatever the setter returns for it goes into the event.

`ActivityLifeCycleLogger` and `FragmentLifeCycleLogger` extend this class and pass it their `activityDetailsSetter`. The constructor and the signatures of the protected methods do not change, so both should compile and behave as they do now. The comments do need attention. The class comment should say that nothing is built or sent without a provider and that the setter keeps its state. The remark about the safe call moves to the shared function, where it now covers both kinds of event and warns against building the event too early.

A test should pin down the null-provider case first, since a later cleanup could easily break it: call `sendAppEvent` through a small subclass and check that `appState` is unchanged and that no name was requested. With a provider present, it should check the state for `BACKGROUND` and for one other description, and the suffixed time of a page event. How easily the provider can be replaced in a test depends on `ComponentsProvider`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Provides a shared base that builds analytics events and hands them to the ComponentsProvider
  * singleton. Activity and fragment names come from ActivityDetailsSetter. An app event derives its
  * AppState from its description and writes that state back to the setter as a side effect. A page
- * event carries the formatted time with "sec" appended. When getInstance returns null, the event
- * is built but not sent.
+ * event carries the formatted time with "sec" appended. When getInstance returns null, no event is
+ * built or sent, and the setter keeps its current state.
  */
 package com.ixvoza.lib.seclibng.loggers
 
@@ -22,30 +22,29 @@
 internal abstract class BaseLifeCycleLogger(private val activityDetailsSetter: ActivityDetailsSetter) {
 
     private fun appEvent(activityName: String?, fragmentName: String?, type: AppEventDescription): Event {
-        return Event.ApplicationEvent(
-            activityName,
-            fragmentName,
-            type,
-            when (type) {
-                // BACKGROUND maps to the BACKGROUND state; every other description, such as LAUNCH
-                // or FOREGROUND, maps to FOREGROUND.
-                AppEventDescription.BACKGROUND -> {
-                    AppState.BACKGROUND
-                }
-                else -> {
-                    AppState.FOREGROUND
-                }
-            }.also {
-                // Building an app event therefore also updates the setter's appState, even before
-                // the event is sent.
-                activityDetailsSetter.appState = it
-            }
-        )
+        // BACKGROUND maps to the BACKGROUND state; every other description, such as LAUNCH
+        // or FOREGROUND, maps to FOREGROUND.
+        val state = if (type == AppEventDescription.BACKGROUND) AppState.BACKGROUND else AppState.FOREGROUND
+        // Building an app event also updates the setter's appState, even before the event is sent.
+        activityDetailsSetter.appState = state
+        return Event.ApplicationEvent(activityName, fragmentName, type, state)
     }
 
     private fun pageEvent(activity: String?, fragment: String?, element: PageEventElement, time: String) : Event{
         // Example: a time of "0.450" is stored as "0.450sec".
         return Event.PageEvent(activity, fragment , "${time}sec", element)
+    }
+
+    private inline fun sendEvent(
+        activity: Activity,
+        fragment: Fragment?,
+        createEvent: (activityName: String?, fragmentName: String?) -> Event
+    ) {
+        // Because of the safe call, createEvent runs only when a provider instance exists. Without
+        // one, nothing is built or sent.
+        ComponentsProvider.getInstance()?.sendEvent(
+            ChannelEvent.BaseEvent(createEvent(name(activity), name(fragment)))
+        )
     }
 
     protected fun name(activity: Activity): String? {
@@ -57,19 +56,14 @@
     }
 
     protected fun sendAppEvent(activity: Activity, fragment: Fragment?, type: AppEventDescription){
-        // Because of the safe call, nothing is sent when no provider instance exists.
-        ComponentsProvider.getInstance()?.sendEvent(
-            ChannelEvent.BaseEvent(
-                appEvent(name(activity), name(fragment), type)
-            )
-        )
+        sendEvent(activity, fragment) { activityName, fragmentName ->
+            appEvent(activityName, fragmentName, type)
+        }
     }
 
     protected fun sendPageEvent(activity: Activity ,fragment: Fragment? , element: PageEventElement, time: String){
-        ComponentsProvider.getInstance()?.sendEvent(
-            ChannelEvent.BaseEvent(
-                pageEvent(name(activity), name(fragment),element ,time)
-            )
-        )
+        sendEvent(activity, fragment) { activityName, fragmentName ->
+            pageEvent(activityName, fragmentName, element, time)
+        }
     }
 }
